Let callers supply the option callbacks when they create a MenuOptionState. Today both usable ways of creating one leave primaryChecker through quinaryChecker null, so a caller who already has the callbacks must build an object with no options and then assign each field by hand. Forgetting one leaves that option silently unset. It should be possible to pass the checker, the observer and all five option callbacks in one public constructor call and have each end up in the field of its name. The two existing public constructors must keep giving exactly what they give now.

The class holds two sorts of callback: the final checker field, and the five public fields primaryChecker to quinaryChecker, one for each menu option. The masked constructor and the no-argument one are the only public ways in, and both end in the private seven-argument constructor. That one stores its first argument in checker, stores the observer, and sets all five option fields to null. So every new object starts without options, and whoever wants some must assign the fields afterwards.

What strikes me is that the private constructor already has room for the callbacks. It takes five more Function0 arguments after the observer and ignores every one. The names make it worse: the first argument is called primaryChecker but lands in checker, the next callback is called secondaryChecker, and the last is senaryChecker, for which there is no field. A comment in the body exists only to warn about this mismatch. The need and the awkwardness have one cause, which is that the arguments were never connected to the fields.

I therefore want to make this constructor public and let it do what its shape promises. The first parameter becomes checker, and the five after the observer become primaryChecker, secondaryChecker, tertiaryChecker, quaternaryChecker and quinaryChecker, each assigned to its namesake. Renaming the parameters is safe, since Java callers pass arguments by position and the constructor is private today, so only this class can call it. The warning comment then has nothing left to warn about.

I considered widening the masked constructor with more arguments and more mask bits. That would change a signature that other code probably calls, and the mask is an awkward way to say that an option is absent when null already says it. A chain of setters would be another route, but the option fields are public and assignable as they are, so setters would add little. Opening up the full constructor gives one call that carries everything.

Take callbacks c and p and an observer o. With the present lines, new MenuOptionState(c, o, 0) gives checker c, observer o and five null option fields, and p has to be assigned to primaryChecker in a second statement. Even if the private constructor were reachable, passing p as its third argument would lose it, because primaryChecker is set to null regardless. With the new lines, new MenuOptionState(c, o, p, null, null, null, null) gives checker c, observer o, primaryChecker p and null in the other four fields.

The existing constructors must not shift. The masked one passes five literal nulls after the observer, so once the arguments are stored the option fields receive those nulls and end up as before. The no-argument one goes through it with mask 127, so it still yields a null checker, the default observer and no options. Overload resolution is not disturbed either: the public forms take zero, three and seven arguments, so no call can match two of them.

Two edge cases deserve a plain statement in the constructor's comment. A null option callback is legitimate and means that the option starts unset, which is the state all five have today. The observer is stored as given, without a default being swapped in for null; only a mask bit brings in the default, and with mask 0 a null observer is likewise stored as it is. The fields also stay assignable afterwards, so code that fills them in later carries on working. The header comment and the remark that the remaining checkers always start out unset both become false, so they have to be rewritten along with the code.

A test should pass six distinct callbacks and an observer to the seven-argument constructor and check each field by identity, since an accidental swap between neighbours of the same type would compile without complaint. A second case should mix null and non-null options and confirm that only the given ones are set. A third should pin down the older constructors: five null option fields from both, with checker and observer taken from the arguments under mask 0, and a null checker from the no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Carries a TextDragObserver and callbacks for text-selection menu options, and keeps a Menu in
- * step with them by adding or removing each option's item. The public constructors go through a
- * masked constructor that swaps in defaults, then a private one. That private constructor stores
- * the first callback only in the final checker field and sets the five public checker fields to
- * null.
+ * step with them by adding or removing each option's item. The full constructor takes the five
+ * option callbacks and stores each in the public checker field of the same name. The masked
+ * constructor, which swaps in defaults, and the no-argument one, which goes through it, both leave
+ * those five fields null. The final checker field is separate from them and holds the first
+ * constructor argument.
  */
 package o;
 
@@ -21,29 +22,33 @@
     public Function0<ActionResult> quinaryChecker;
     final Function0<ActionResult> checker;
 
-    /* Bits set in mask take the default for the matching argument. */
+    /*
+     * Bits set in mask take the default for the matching argument. The five option callbacks start
+     * out unset; use the full constructor to supply them.
+     */
     public MenuOptionState(Function0 checker, TextDragObserver observer, int mask) {
         // Example: mask 3 sets bits 1 and 2, so checker becomes null and the observer becomes
         // TextDragObserver.Companion.getDefault(), whatever arguments were passed.
         this((mask & 1) != 0 ? null : checker, (mask & 2) != 0 ? TextDragObserver.Companion.getDefault() : observer, null, null, null, null, null);
     }
 
-    /* The remaining checkers always start out unset. */
-    private MenuOptionState(Function0<ActionResult> primaryChecker, TextDragObserver observer, Function0<ActionResult> secondaryChecker, Function0<ActionResult> tertiaryChecker, Function0<ActionResult> quaternaryChecker, Function0<ActionResult> quinaryChecker, Function0<ActionResult> senaryChecker) {
-        this.checker = primaryChecker;
+    /*
+     * Takes every callback up front. A null option callback leaves that option unset, and its field
+     * can still be assigned later. The observer is stored as given, with no default put in for null.
+     */
+    public MenuOptionState(Function0<ActionResult> checker, TextDragObserver observer, Function0<ActionResult> primaryChecker, Function0<ActionResult> secondaryChecker, Function0<ActionResult> tertiaryChecker, Function0<ActionResult> quaternaryChecker, Function0<ActionResult> quinaryChecker) {
+        this.checker = checker;
         this.observer = observer;
-        // The primaryChecker field is not the constructor argument of the same name: that argument
-        // lands in checker, and this field starts null.
-        this.primaryChecker = null;
-        this.secondaryChecker = null;
-        this.tertiaryChecker = null;
-        this.quaternaryChecker = null;
-        this.quinaryChecker = null;
+        this.primaryChecker = primaryChecker;
+        this.secondaryChecker = secondaryChecker;
+        this.tertiaryChecker = tertiaryChecker;
+        this.quaternaryChecker = quaternaryChecker;
+        this.quinaryChecker = quinaryChecker;
     }
 
     public MenuOptionState() {
-        // Mask 127 sets both bits that the masked constructor reads, so this gives a null checker
-        // and the default observer.
+        // Mask 127 sets both bits that the masked constructor reads, so this gives a null checker,
+        // the default observer and no option callbacks.
         this(null, null, 127);
     }
 
